A loader opened on all the stored hr points behaves as if it were showing one workout with id -1. When the points of a real workout are updated, it ignores the broadcast and keeps its old data on screen. It also asks storage for the zones of that non-existent workout, and prefers whatever comes back to zones that match its points. It should refresh when any workout's points change, still deliver data when updates arrive in quick succession, and always show zones derived from the points it loaded. Loaders of a single workout must behave as they do now.

The class has two modes, and only one of them has a workout. A loader built for a workout carries a workoutId and a sessionId. A loader built for the stored points leaves both fields at their initial -1. The trouble is that two pieces of code go on using those fields without asking which mode they are in, so -1 is treated as if it named a workout.

The first place is the broadcast receiver. It reads the args_idcr extra with a default of -1 and calls onContentChanged() only if the value equals the loader's own workoutId. For a workout loader that is the right question. For a stored-points loader it comes out backwards: the only intent it accepts is one that lacks the extra or carries -1, and every update that names a real workout is dropped. Yet the class comment says this mode covers all the stored path points, so an update of any workout's points probably changes what it shows.

With values: a stored-points loader is on screen and a broadcast arrives with args_idcr set to 42. At present the comparison is 42 == -1, which is false, so nothing is reloaded and the old points stay until the loader is next started. With the new check the mode is tested first, the answer is true, and a reload follows. An intent without the extra reloads this loader today and still does. A workout loader for 42 accepts 42 and refuses 43, before and after.

The second place is the zones. loadInBackground() calls getHrZones(workoutId, sessionId) in both modes and computes local zones only if that returns nothing. In stored-points mode the call is getHrZones(-1, -1). I would have to check what storage does with such ids, and it may well return an empty list, in which case the result is right by luck. If it ever returns something, those zones win over the ones computed from the points, and the time per zone no longer describes the points next to it.

Suppose storage holds five zones under -1 and -1. The present lines take them, apply colours and bounds, and deliver them beside points they were never derived from. The new lines do not ask storage at all in this mode and pass the loaded points to computeZoneTimes(). For a workout loader the order is unchanged: stored zones first, local ones if there are none.

I considered changing the sentinel instead, for example to a value no intent would carry. That would stop the accidental match on a missing extra, but it would make the loader deaf to every update and would still send a meaningless id to storage. The fromStoredPoints flag already says exactly what both places need to know, so I let it decide. The receiver's question goes into isAffectedBy() and the zone choice into loadZones(), which keeps each rule in one spot with its reason beside it.

Making the stored-points loader listen to every workout has a consequence I need to handle. onContentChanged() on a started loader forces a new load, and in AsyncTaskLoader a forced load cancels the one in progress, whose result is then not delivered. Reading all the stored points is probably the slower of the two loads. If updates arrive faster than it finishes, each one throws away the work of the last and the screen never gets any data. That would be worse than the stale data I am fixing.

So in stored-points mode an update that arrives during a load is only remembered. When the running load delivers its result, deliverResult() hands it on first and then calls onContentChanged() once. If three updates come in during one read, the user sees that read's result and then one further load that covers all three. No update is lost, because the follow-up load starts after the last of them was received.

The library's setUpdateThrottle() is the obvious alternative. It only spaces loads out from the completion of the previous one, though, and an update that lands in the middle of a load would still cancel it. It also needs a time value that I have no basis for choosing, and it would delay a restart that happens soon after a load. Remembering one boolean is more exact and introduces no timing.

The bookkeeping has to survive the rest of the loader's life. onForceLoad() clears the remembered update, since a fresh load reads everything anew, and it sets the loading flag after calling super, because super cancels the previous load on its way. onCancelLoad() resets the flag, so a load cancelled from outside cannot leave the loader believing it is still busy and postponing updates for ever. The receiver, the forced load, the cancel and the delivery all happen on the main thread, so plain fields are enough.

Stopping needs no extra code. If the loader is stopped mid-load with an update remembered, the delivery calls onContentChanged(), which on a stopped loader merely marks the content as changed. onStartLoading() calls forceLoad() anyway, so the next start reads current data. If a client's callback forces a load itself while the result is being handed over, onForceLoad() has already cleared the remembered update and no second reload is triggered.

I keep the postponement to stored-points mode on purpose. A workout loader that gets an update during its load goes on cancelling and restarting as it does now, and the task asks for that mode to stay as it is. HrCurrentWorkoutLoader also builds a workout loader and calls loadInBackground() on it directly. That path never goes through the new lifecycle methods, and it gets the same zones as before because loadZones() asks storage first for any loader that is not in stored-points mode.

There are things nearby I leave alone. The comment on maxHr says it can be -1 when no max hr is found, and that value still goes into computeZoneTimes() as it does today. What the zones should look like in that case is a separate question. The colouring and bounds step after the zones are chosen also stays, including its check for an empty list.

Tests should pin down both modes. A started stored-points loader should reload for an intent with 42 and for one without the extra, while a loader for workout 42 should reload for 42 and not for 43. Two updates during one stored-points load should give that load's result followed by exactly one more load. For the zones, storage filled under -1 and -1 must not reach a stored-points result, while zones stored for a real workout must still win over computed ones.

@@ -20,14 +20,24 @@
 
 /**
  * Loads hr path points and zones, either of a workout or of all the stored path points.
+ * <p>
+ * A workout loader prefers the zones stored for its workout and reloads when the points of that
+ * workout are updated. A stored-points loader spans all the workouts: its zones are always computed
+ * from the points it has read, and it reloads when the points of any workout are updated.
  */
 public class HrPathLoader extends androidx.loader.content.AsyncTaskLoader<HrPathLoader.HrPathData> {
 
   private BroadcastReceiver receiver;
   private boolean fromStoredPoints = false;
 
+  // They identify the workout of a workout loader. A stored-points loader has no workout, so it
+  // must neither match a broadcast nor read stored zones with them.
   private int workoutId = -1;
   private int sessionId = -1;
+
+  // Track a running load and an update received meanwhile. Used on the main thread only.
+  private boolean loading = false;
+  private boolean updatedWhileLoading = false;
 
   public static class HrPathData {
     public List<BleHeartRatePathPoint> points;
@@ -79,6 +89,17 @@
   }
 
   /**
+   * Tells whether an update of the workout points concerns the data of this loader
+   *
+   * @param intent broadcast of the updated workout points
+   * @return true if the update outdates the loaded data, false otherwise
+   */
+  private boolean isAffectedBy(Intent intent) {
+    // The stored points span all the workouts, so an update of any of them counts.
+    return fromStoredPoints || intent.getIntExtra("args_idcr", -1) == workoutId;
+  }
+
+  /**
    * Force loader to load hr data and starts listening broadcasts of updated workout points
    */
   @Override public void onStartLoading() {
@@ -86,12 +107,8 @@
     if (receiver == null) {
       receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-          final int workoutId = intent.getIntExtra("args_idcr", -1);
-          // An intent without the extra reads as -1, which matches a stored-points loader's
-          // workoutId.
-          if (workoutId == HrPathLoader.this.workoutId) {
-            // Reload the data
-            onContentChanged();
+          if (isAffectedBy(intent)) {
+            onPointsUpdated();
           }
         }
       };
@@ -103,6 +120,42 @@
   }
 
   /**
+   * Reloads the data after an update of the workout points
+   */
+  private void onPointsUpdated() {
+    if (fromStoredPoints && loading) {
+      // A new load would cancel the running one. With updates coming faster than the stored
+      // points can be read no result would ever be delivered, so the reload waits.
+      updatedWhileLoading = true;
+    } else {
+      onContentChanged();
+    }
+  }
+
+  @Override protected void onForceLoad() {
+    // This load reads the points anew, it covers any update received so far.
+    updatedWhileLoading = false;
+    // The super call cancels the previous load, which resets the loading flag.
+    super.onForceLoad();
+    loading = true;
+  }
+
+  @Override protected boolean onCancelLoad() {
+    loading = false;
+    return super.onCancelLoad();
+  }
+
+  @Override public void deliverResult(HrPathData data) {
+    loading = false;
+    super.deliverResult(data);
+    if (updatedWhileLoading) {
+      // The delivered points may miss the update, load them once more
+      updatedWhileLoading = false;
+      onContentChanged();
+    }
+  }
+
+  /**
    * Creates a new hr path loader
    *
    * @param context context the path points are in relation with
@@ -124,6 +177,26 @@
     super(context);
     this.workoutId = workoutId;
     this.sessionId = sessionId;
+  }
+
+  /**
+   * Provides the zones that go with the loaded points
+   *
+   * @param points loaded hr path points
+   * @param maxHr max hr used to compute the local zones
+   * @return zones stored for the workout, or zones computed from the points when there are none or
+   * when the points span all the workouts
+   */
+  private List<HrZone> loadZones(List<BleHeartRatePathPoint> points, Integer maxHr) {
+    if (!fromStoredPoints) {
+      // The zones stored for the workout are always preferred to the locally computed ones
+      final List<HrZone> storedZones =
+          DataStorage.create(getContext()).getHrZones(workoutId, sessionId);
+      if (ColorUtils.isNotEmpty(storedZones)) {
+        return storedZones;
+      }
+    }
+    return HrZones.computeZoneTimes(points, maxHr, getContext());
   }
 
   @Override public HrPathData loadInBackground() {
@@ -143,12 +216,7 @@
     // Can be -1 when no max hr could be found at all.
     pathData.maxHr = Math.round(HrZones.getMaxHeartRate(getContext()));
 
-    // The stored zones are always preferred to the locally computed ones
-    pathData.zones = DataStorage.create(getContext()).getHrZones(workoutId, sessionId);
-    // Local zones are computed only when storage returns none.
-    if (!ColorUtils.isNotEmpty(pathData.zones)) {
-      pathData.zones = HrZones.computeZoneTimes(pathData.points, pathData.maxHr, getContext());
-    }
+    pathData.zones = loadZones(pathData.points, pathData.maxHr);
     // Both calls index zones 0 to 4, so a non-empty list must hold at least five zones.
     if (ColorUtils.isNotEmpty(pathData.zones)) {
       HrZones.applyZoneColors(getContext(), pathData.zones);
